The pendant's live task keeps running while the side bar is slid out over the room, although the presenter already hears about each slide. Sliding the side bar out should pause the task and sliding it back in should continue it, but never on a paused page.

MovementObserver stores what the side bar reports in sideBarShown and does nothing else with it; its own comment says nothing reads the value. So the task reacts to page lifecycle but not to the side bar: onFragmentPaused stops it, and onFragmentResumed starts it whenever taskEnabled is true. With the task enabled, onSideBarShown(true) today sets a field and the task runs on. A page resume while the bar is still out also starts it.

The signal is already there, so I act on it in onSideBarShown, using the same stopLiveTask and startLiveTask calls the page listener makes. I leave taskEnabled alone when the bar slides out, as the page pause does, because clearing it would lose the fact that the task may be started again. Now onSideBarShown(true) stops the task and onSideBarShown(false) starts it if taskEnabled is true. A repeated report of the same value returns early, so a first report of false never starts a task.

The two reasons for pausing overlap, so each has to respect the other. If the page pauses while the bar is out and the bar then closes, starting on the close alone would run the task on a page that was left. I therefore remember the pause on the presenter: that close starts nothing, and the next resume does. In the other order, a resume with sideBarShown true leaves the task stopped until the bar is back in. For the page listener to read that value, movementObserver has to be declared as MovementObserver instead of the listener interface; code that reads the field still compiles, but code assigning another listener to it would not.

Tests should pin out then in with the task enabled, the same with taskEnabled false, and both overlap orders. LiveSideBarSessionCallback also calls stopLiveTask, and a slide back in after that restarts an enabled task just as a resume does; whether that is wanted there still has to be checked, as does a session entered with the bar already out.

@@ -132,7 +132,12 @@
      * An instance field, so it is initialized at construction, before onBind adds it to the side
      * bar's listeners.
      */
-    public LiveSideBarMovement.Listener movementObserver = new MovementObserver(this);
+    public MovementObserver movementObserver = new MovementObserver(this);
+
+    /**
+     * True between a fragment pause and the next resume; a side bar close then starts nothing.
+     */
+    public boolean pagePaused;
 
     /**
      * The side bar slid out: the pendant shows when it is back in.
@@ -140,7 +145,7 @@
     public static class MovementObserver implements LiveSideBarMovement.Listener {
         public final LiveSideBarPendantPresenter presenter;
         /**
-         * Holds the last value reported by the side bar; nothing in this presenter reads it.
+         * Holds the last value reported by the side bar; while true, a page resume starts nothing.
          */
         public boolean sideBarShown;
 
@@ -150,7 +155,16 @@
 
         @Override
         public void onSideBarShown(boolean shown) {
+            if (shown == sideBarShown) {
+                return;
+            }
             sideBarShown = shown;
+            LiveTaskManagerImpl taskManager = (LiveTaskManagerImpl) presenter.liveTaskManager;
+            if (shown) {
+                taskManager.stopLiveTask();
+            } else if (taskManager.taskEnabled && !presenter.pagePaused) {
+                taskManager.startLiveTask();
+            }
         }
     }
 
@@ -186,13 +200,16 @@
          */
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            presenter.pagePaused = true;
             ((LiveTaskManagerImpl) presenter.liveTaskManager).stopLiveTask();
         }
 
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
-            // Before the first session enter, taskEnabled is false and a resume does nothing.
-            if (((LiveTaskManagerImpl) presenter.liveTaskManager).taskEnabled) {
+            presenter.pagePaused = false;
+            // Before the first session enter, taskEnabled is false and a resume starts nothing.
+            if (((LiveTaskManagerImpl) presenter.liveTaskManager).taskEnabled
+                    && !presenter.movementObserver.sideBarShown) {
                 ((LiveTaskManagerImpl) presenter.liveTaskManager).startLiveTask();
             }
         }
